The class-loader module resolver can only look modules up under a single directory. When modules are packaged under more than one resource directory, say an application directory and a shared one, a caller has to build and query several resolvers. Then it loses the single modulesFound set and the single toString that describe where modules came from.

The resolver should accept an ordered list of directories and use the first one that holds each module, for both findModule and findModuleFile. Existing single-directory construction, including a null directory, and its messages must behave exactly as today.

Today the resolver holds one `directory` string. Both `findModule` and `findModuleFile` turn the requested name into one resource path through `getResource(name)`, ask the loader for a stream, and throw `ModuleNotFoundException` with that path when the stream is null. `toString` reports the single directory. Nothing in the class can express "look here, then there", so a second location means a second resolver. That also means a second `modulesFound` set, which defeats the point of having one resolver report everything it resolved.

The cause is structural rather than a bug. The lookup is written inline twice around a single path, and the field type admits only one location. I want to turn the directory into an ordered list, search it in one place, and have both public lookups go through that place. `findModule` and `findModuleFile` already share `getResource`. The missing piece is the search step: open a stream under each directory in turn and stop at the first hit.

Constructor compatibility is the first constraint. At least one caller builds the resolver as `new ClassLoaderModuleResolver(getClass().getClassLoader(), null)`. If I add a public constructor taking `(ClassLoader, List<String>)`, that literal null matches both overloads and the call no longer compiles. Varargs has the same problem, because in the first resolution phase a `String...` parameter is treated as `String[]` and null matches it too.

So the list-taking constructor stays private. The new entry point is a static factory that takes a loader and a list of directories, and the public `(ClassLoader, String)` constructor delegates to the private one with a singleton list. A private constructor is not a candidate for calls from other classes, including the one in the same package, so every existing construction resolves exactly as before.

The factory defines what an odd list means. A null or empty list behaves like a resolver with no directory, so the module name is used as the resource path unchanged. A null or empty entry inside the list means the same for that slot, because `getResource` already treats an empty directory that way via `Util.isEmpty`. The factory copies the list and wraps it unmodifiable, so a caller who later mutates its own list does not change the search order under a live resolver.

The single-directory constructor puts whatever it was given, null included, into `Collections.singletonList`. `getResource` then sees the same value it sees today.

For the search I add a private helper, `openResource`. It walks `directories`, builds each path with `getResource(directory, name)`, and returns the first non-null stream together with the path it came from. It needs the path because `findModule` puts that path into its "Error reading module {0}" message, and `findModuleFile` uses it as the seed for the temporary file name. A tiny private holder class carries the pair.

In both methods I keep the local variable names `file`/`in` and `resourceName`/`in`. That way the read, copy, catch and finally code that follows stays as it is.

When no directory holds the module, the helper throws `ModuleNotFoundException` with the path under the first directory, with `Location.NOWHERE` as today. For a one-directory resolver that is exactly the path reported now, so existing messages keep their text. For several directories I considered joining every candidate into the message. But the exception's first argument reads like a module or resource name, and a comma-joined string there would probably look odd wherever it is formatted. Naming the first, primary location is the smaller promise.

Here is an example. With the directory "mods" and the name "a.x", the present code asks for "mods/a.x" and reports "mods/a.x" if it is missing. The new code builds the same one-element search and gives the same results. With the directories "ha" and "common" and the name "app.sbapp", the new code asks for "ha/app.sbapp" first. If that is null it asks for "common/app.sbapp" and returns that module. The read-error message and the temp file name then use "common/app.sbapp". If both are missing, the exception names "ha/app.sbapp". With a null directory the path is just "app.sbapp", as before.

`modulesFound` keeps recording the requested name, not the path, after a successful read in `findModule`. Which directory served a module does not change what is recorded, which matches the existing contract that the `RunnableText` carries the requested name. `findModuleFile` still does not add to the set; that is a separate question and this feature does not touch it.

`toString` has to keep its exact text for single-directory resolvers, since it may show up in logs people grep. When the list has one entry it formats "ClassLoaderModuleResolver directory: {0}" with that entry, and a null entry still prints as null as it does now. With several entries it uses a plural label and the list's own `toString`, which `MessageFormat` applies to non-numeric, non-date arguments.

`getModuleSearchPath` still returns an empty list. These directories are class-path resource prefixes, not files, so exposing them as `File` objects would mislead callers that walk a file search path.

The comments need care. The header and the class Javadoc speak of a single optional directory, so I widen both to say the directories are tried in order. The comment in `findModule` about a missing resource yielding null moves, in substance, into the Javadoc of the new helper, where the null check now lives. The example in `getResource` stays true because its body is unchanged apart from taking the directory as a parameter. The only new import is `java.util.ArrayList`, for the defensive copy.

A test should pin several things down. The two-argument constructor with null, with an empty string and with "mods" resolves exactly the same paths as today. Its not-found exception carries the same path, and its `toString` text is unchanged. With two directories, a module present only in the second is found, and a module present in both comes from the first. A module present in neither reports the first directory's path. `findModuleFile` follows the same order. `modulesFound` contains the requested names regardless of which directory served them. The factory treats a null list, an empty list and null entries as "no directory".

@@ -1,5 +1,6 @@
 /*
- * Resolves module names to resources under an optional directory through a class loader.
+ * Resolves module names to resources under one or more optional directories, tried in order,
+ * through a class loader.
  * findModule reads the whole resource into a RunnableText and records the name in modulesFound;
  * findModuleFile copies the resource to a temporary file instead. It has no file search path.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,33 +26,51 @@
 
 /**
  * A module resolver that uses a ClassLoader to resolve over the normal java class path.
- * Resource names are looked up under the given directory.
+ * Resource names are looked up under the given directory, or under each of several directories
+ * in turn; the first directory that holds the resource wins.
  * If there is no directory, just pass an empty or null String for the directory.
  */
 public class ClassLoaderModuleResolver implements ModuleResolver {
     private final ClassLoader loader;
-    private final String directory;
+    private final List<String> directories;
 
     private final Set<String> modulesFound = new HashSet<>();
 
     public ClassLoaderModuleResolver(ClassLoader loader,
             String directory)
     {
+        this(loader, Collections.singletonList(directory));
+    }
+
+    private ClassLoaderModuleResolver(ClassLoader loader,
+            List<String> directories)
+    {
         this.loader = loader;
-        this.directory = directory;
+        this.directories = directories;
+    }
+
+    /**
+     * Creates a resolver that looks a module up under each of the given directories in order and
+     * uses the first one that holds it. A null or empty entry stands for no directory; a null or
+     * empty list behaves like a resolver with no directory.
+     */
+    public static ClassLoaderModuleResolver forDirectories(ClassLoader loader,
+            List<String> directories)
+    {
+        if (directories == null || directories.isEmpty()) {
+            return new ClassLoaderModuleResolver(loader, (String) null);
+        }
+        return new ClassLoaderModuleResolver(loader,
+                Collections.unmodifiableList(new ArrayList<>(directories)));
     }
 
     @Override
     public RunnableText findModule(String name)
         throws ModuleNotFoundException, StreamBaseException {
-        final String file = getResource(name);
-        // A missing resource yields null here, which is reported as not found using the full
-        // resource path.
-        InputStream in = loader.getResourceAsStream(file);
-
-        if (in == null) {
-            throw new ModuleNotFoundException(file, Location.NOWHERE);
-        }
+        // The resource path under the directory that holds the module is used in read errors.
+        final FoundResource found = openResource(name);
+        final String file = found.path;
+        InputStream in = found.stream;
 
         try {
             // InputStreamReader without a charset decodes with the platform default. The
@@ -67,7 +87,36 @@
         }
     }
 
-    private String getResource(String name)
+    /** A resource stream opened by the class loader together with the path it was found under. */
+    private static final class FoundResource {
+        final String path;
+        final InputStream stream;
+
+        FoundResource(String path, InputStream stream)
+        {
+            this.path = path;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Opens the module resource under the first directory that holds it. A missing resource is
+     * reported as not found using the full resource path under the first directory, which for a
+     * single directory is the only path tried.
+     */
+    private FoundResource openResource(String name) throws ModuleNotFoundException
+    {
+        for (String directory : directories) {
+            final String path = getResource(directory, name);
+            final InputStream in = loader.getResourceAsStream(path);
+            if (in != null) {
+                return new FoundResource(path, in);
+            }
+        }
+        throw new ModuleNotFoundException(getResource(directories.get(0), name), Location.NOWHERE);
+    }
+
+    private String getResource(String directory, String name)
     {
         final String file;
         // For example, directory mods and name a.x give mods/a.x; a null or empty directory leaves
@@ -83,8 +132,12 @@
     @Override
     public String toString()
     {
-        return MessageFormat.format("ClassLoaderModuleResolver directory: {0}",
-                                    directory);
+        if (directories.size() == 1) {
+            return MessageFormat.format("ClassLoaderModuleResolver directory: {0}",
+                                        directories.get(0));
+        }
+        return MessageFormat.format("ClassLoaderModuleResolver directories: {0}",
+                                    directories);
     }
 
     @Override
@@ -98,11 +151,9 @@
     @Override
     public File findModuleFile(String name) throws ModuleNotFoundException,
             StreamBaseException {
-        final String resourceName = getResource(name);
-        final InputStream in = loader.getResourceAsStream(resourceName);
-        if (in == null) {
-            throw new ModuleNotFoundException(resourceName, Location.NOWHERE);
-        }
+        final FoundResource found = openResource(name);
+        final String resourceName = found.path;
+        final InputStream in = found.stream;
         OutputStream out = null;
         try {
             // The temporary file's name is derived from the resource name.
